The reveal box always stacks the incoming content above the outgoing content. Some reveal effects need the opposite: the outgoing content should stay on top while it fades away over the incoming one. Callers should be able to choose the stacking order, and existing callers should keep today's order.

Right now the box emits its children in a fixed order. The `previous` transition renders `layoutContent` inside the first slot group. The `current` transition renders it inside the second. A box stacks children in emission order, so the incoming content always ends up above the outgoing content. Nothing in the constructor or fields can change that. An effect where the old content covers the new one while it disappears cannot be built with this class.

I will add a final boolean, `previousOnTop`, and a constructor that takes it. The existing seven-argument constructor will delegate to the new one with `false`, so current callers build exactly the same box. In the render section I will choose a `lower` and an `upper` transition from the flag and feed them to the two existing slot groups. The group keys, the nesting, and the closing `GroupEnds.endGroups` call all stay as they are. I considered duplicating both render blocks inside an if/else, but that would double the group bookkeeping. It would also make the comment about which groups are still open harder to keep correct.

The transitions are remembered earlier in their own fixed groups, so their animation state does not depend on the slot they render in. Only state kept inside `render` is tied to the slot group. If a call site flips the flag between recompositions, that inner state resets. I consider that acceptable for what is meant to be a fixed layout choice. Null handling carries over: an empty transition just leaves its slot group empty. The `RevealDrawer` still receives `previous` and `current` unchanged. The class header comment and the open-groups comment need updating because they name the previous/current order.

Here is what a test should check. Take previous = A and current = B. Today, and with the flag false, A is emitted first and B second. With the flag true, B comes first and A second. Now take previous = null and current = B. Today the first slot is empty and B fills the second. With the flag true, B fills the first slot and the second is empty.

@@ -4,7 +4,8 @@
  * previous ActualRevealable from observed state and remembers one transition for each non-null
  * value. It also remembers a RevealDrawer built from the effect, both transitions and the screen
  * density, and attaches it as the box's draw block. Finally it emits the layout node and renders
- * the shared content once through each transition, previous first and current second.
+ * the shared content once through each transition, previous first and current second, unless
+ * previousOnTop asks for the reverse order.
  */
 package app.map;
 
@@ -87,6 +88,11 @@
      * Its float value is read on each run and used as the progress applied to the box modifier.
      */
     public final ObservedValue animatedValue;
+    /**
+     * When true, the outgoing content is emitted after the incoming one and so sits above it in
+     * the box; when false (the default) the incoming content sits on top.
+     */
+    public final boolean previousOnTop;
 
     public RevealBox(RevealEffect module,
                      MarkerState markerState,
@@ -95,6 +101,18 @@
                      Modifier modifier,
                      ContentFunction content,
                      ObservedValue animatedValue){
+        this(module, markerState, state1, state2, modifier, content, animatedValue, false);
+    }
+
+    public RevealBox(RevealEffect module,
+                     MarkerState markerState,
+                     ObservedValue state1,
+                     ObservedValue state2,
+                     Modifier modifier,
+                     ContentFunction content,
+                     ObservedValue animatedValue,
+                     boolean previousOnTop){
+        this.previousOnTop = previousOnTop;
         composer = module;
         revealState = markerState;
         currentRevealable = state1;
@@ -218,24 +236,27 @@
             }
             ComposerUpdater.set(NodeSetters.SET_MODIFIER, materialized, composer2);
 
+            // Children are emitted in order, so the upper slot sits above the lower one in the
+            // box. By default the outgoing content fills the lower slot and the incoming content
+            // the upper one; previousOnTop swaps them.
+            RevealTransition lower = previousOnTop ? current : previous;
+            RevealTransition upper = previousOnTop ? previous : current;
             composer2.startGroup(-1674647231);
-            // Children are emitted in order, so the outgoing content comes first and the incoming
-            // content sits above it in the box.
-            if (previous != null) {
+            if (lower != null) {
                 composer2.startGroup(-1674647047);
-                previous.render(null, layoutContent, composer2, 6);
+                lower.render(null, layoutContent, composer2, 6);
                 composer2.endGroup(false);
             }
             composer2.endGroup(false);
 
             composer2.startGroup(-1674644927);
-            if (current != null) {
+            if (upper != null) {
                 composer2.startGroup(-1674644743);
-                current.render(null, layoutContent, composer2, 6);
+                upper.render(null, layoutContent, composer2, 6);
                 composer2.endGroup(false);
             }
             // The group opened before reading the revealables, the layout node and the
-            // current-slot group are still open here and must all be closed before returning.
+            // upper-slot group are still open here and must all be closed before returning.
             GroupEnds.endGroups(composer2, false, true, false);
         }
         return Unit.INSTANCE;
